Folder size and recursive deletion in the storage helpers are all or nothing. A screen that clears a cache but must keep a database or a downloads subfolder cannot measure only the clearable part or delete only that part without walking the tree itself. Let callers supply a rule deciding which entries inside the folder count, for both operations, so that the size shown and the content removed follow the same choice. A refused subfolder is left alone entirely, and folders still holding kept content stay. Existing calls must behave exactly as they do today.

Both walks here take a single File and nothing else. computeFolderSize lists a directory with listFiles and adds up the result of calling itself on every item. deleteRecursively lists in the same way, recurses into directories, deletes the other entries that exist, and finally deletes the folder it was given. Neither has a point where a caller can say that some entry should be left out.

That is a real limit for helpers whose natural use is showing how much a folder holds and then clearing it. If one file in the folder has to survive, the caller can use neither method on that folder. It has to list the folder, decide per entry, and call the helpers on the pieces, and that only works while the thing to keep sits at the top level. As soon as it lies deeper, the caller is rewriting the recursion.

The smallest thing that solves this is a second form of each method that also takes a java.io.FileFilter. The platform already defines that type for exactly this question, and File.listFiles has a version that accepts one, so the rule slots into the line where each walk already gets its children. I prefer it to a list of names or paths to exclude, because a filter can decide on name, age, length or location without this class having to know which. It also avoids inventing an interface of my own.

The two operations have to gain the rule together. If only deletion took it, a screen would announce the full size and then free less. With the same filter handed to both, the size covers the regular files that the deletion will attempt to remove, as long as the filter answers consistently and the folder does not change in between.

A filter that sees folders as well as files needs a clear meaning for a refused folder. I choose that it is skipped whole: its contents are neither counted nor deleted, and the filter is not asked about them. This follows from filtering the listing itself, and it makes keeping a subfolder a matter of one refusal. The cost is that a filter accepting only names ending in .tmp also refuses ordinary subfolders and never reaches the .tmp files below them. Such a caller has to accept directories too, so the Javadoc should say plainly that a refused subfolder is not entered.

The File passed in is not put to the filter. The caller named it explicitly, and asking about it would force every filter to recognise its own root. So a plain file given directly to the deletion is still deleted whatever the filter would say about it: its listing is null, the loop is skipped, and the final delete runs.

Take a folder holding a.tmp of 1024 bytes, keep.db of 2048 bytes, and a subfolder sub containing b.tmp of 512 bytes. Under the present lines the size is 3584, and deletion tries to remove everything including the folder. With a filter that refuses names ending in .db, the size becomes 1024 plus 512, which is 1536. Deletion removes a.tmp, b.tmp and the emptied sub, and leaves keep.db and the folder around it.

Move keep.db into sub and the size is the same 1536, but now sub survives as well. The closing delete call handles this without an extra check, because File.delete only removes a directory that is empty, and on one that still holds something it returns false. The present code already ignores that result, so I leave the call as it is. What does need attention is the comment beside it, which says the folder is empty by that point. With a filter that is no longer always so, and the same goes for the remark above the loop that a folder is deleted once emptied.

Existing callers keep the one-argument methods with their signatures and return types, and these simply delegate with a null filter. File.listFiles documents a null filter as accepting every pathname, so the listing is the one they get now, including null for a plain file or an unreadable folder. The checks for a null or missing File sit at the start of the shared body, so they still apply to both forms. The alternative of keeping two separate recursions would duplicate the walk and let the two drift apart.

The recursive calls must pass the filter on. If either of them fell back to the one-argument form, the rule would hold at the first level and silently stop below it, which for deletion means losing files the caller asked to keep. That is the mistake I most want a test to catch, so the kept file in a test should sit at least two levels down, not only directly under the root.

Besides that, tests should pin that a refused subfolder keeps all its contents and adds nothing to the size, that an accepted subfolder left empty is removed, and that a folder with a kept descendant remains. A null filter should give the same size as the one-argument call and should remove the whole tree. A temporary directory with a few files of known length is enough for all of these.

@@ -1,13 +1,15 @@
 /*
  * Static file helpers for size text in B, KB, MB or GB, recursive folder size, existence checks
  * and recursive deletion. Folder size and deletion both walk the tree depth-first through
- * listFiles and treat a null listing as an empty folder.
+ * listFiles and treat a null listing as an empty folder. Both can take a FileFilter that picks
+ * the entries to count or delete; given the same filter, they cover the same files.
  */
 package util.storage;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 /**
@@ -51,15 +53,30 @@
      * 计算文件夹大小
      */
     public static long computeFolderSize(File fileFolder) {
+        return computeFolderSize(fileFolder, null);
+    }
+
+    /**
+     * 计算文件夹大小，只统计过滤器接受的内容
+     * <p>
+     * 过滤器只作用于文件夹内的条目，不作用于传入的 fileFolder 本身；
+     * 被拒绝的子文件夹会整个跳过，不再进入
+     *
+     * @param fileFolder 指定文件夹
+     * @param filter     返回 true 的条目计入大小，为 null 时全部计入
+     */
+    public static long computeFolderSize(File fileFolder, FileFilter filter) {
         long size = 0;
         if (fileFolder != null && fileFolder.exists()) {
             if (fileFolder.isDirectory()) {
                 // listFiles returns null when the folder cannot be read, which adds nothing;
                 // folders add no bytes themselves, only regular files' lengths count.
-                File[] fileList = fileFolder.listFiles();
+                // A null filter accepts every entry; a refused folder is never entered, so
+                // nothing below it is counted.
+                File[] fileList = fileFolder.listFiles(filter);
                 if (fileList != null) {
                     for (File item : fileList) {
-                        size += computeFolderSize(item);
+                        size += computeFolderSize(item, filter);
                     }
                 }
             } else {
@@ -83,20 +100,37 @@
      * @param file 指定文件夹
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * 递归删除文件夹，只删除过滤器接受的内容
+     * <p>
+     * 过滤器只作用于文件夹内的条目，不作用于传入的 file 本身；
+     * 被拒绝的子文件夹连同其中的内容全部保留，不再进入；
+     * 仍含有保留内容的文件夹（包括 file 本身）也会保留
+     *
+     * @param file   指定文件夹
+     * @param filter 返回 true 的条目会被删除，为 null 时全部删除
+     */
+    public static void deleteRecursively(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return;
         }
-        File[] files = file.listFiles();
-        // A plain file lists as null and skips the loop; a folder is deleted once emptied.
+        // Entries the filter refuses are missing from the listing, so they are neither entered
+        // nor deleted; a null filter accepts every entry.
+        File[] files = file.listFiles(filter);
+        // A plain file lists as null and skips the loop; a folder is deleted only if emptied.
         if (files != null && files.length > 0) {
             for (File f : files) {
                 if (f.isDirectory())
-                    deleteRecursively(f);
+                    deleteRecursively(f, filter);
                 else if (f.exists()) f.delete();
             }
         }
-        // Runs after the children so the folder is empty when deleted; no delete result is
-        // checked, so the method returns normally even if something remains.
+        // Runs after the children so that an emptied folder can be deleted. A folder that still
+        // holds kept entries is not empty, so delete fails and leaves it in place; no delete
+        // result is checked, so the method returns normally even if something remains.
         file.delete();
     }
 
